The weekly chart is tied to the day on which it is first filled. If the screen stays alive past midnight, yesterday is still shown as today. Once a new week starts, incoming counts match no bar and are dropped. A count for an earlier day also overwrites the figure reported as today's.

The chart should follow the calendar, whether it is on screen at midnight, comes back later or receives a count. When the date changes it should show the current week from the saved counts, with today marked correctly. Today's figure should only ever be today's count.

The adapter treats the calendar as something it reads once. According to its header comment, initData fills the week from Sunday to Saturday and remembers today's count, and updateItem later changes one day's count in place. Nothing in updateItem asks what the date is now. It starts with needReset at false and goes straight to comparing the given day with the items it holds, so the dates and the day marked as today stay as initData left them.

That is fine for a screen that is opened and closed within a day, but the walking screen holds its adapter in a field and feeds it counts from events, so it can easily live past midnight. The weight screen has the same shape: one initData, then updateItem whenever a value comes in. Both need the adapter to notice for itself that the day has turned.

The week boundary is the worst case. Suppose the week is loaded on Saturday 2024-06-15 with 8000 as that day's count, and just after midnight updateItem receives "2024-06-16" with 40. Today no item has that date, so the count goes nowhere and getTodayValue still answers 8000. With the change, updateItem first finds that the date is no longer the loaded one and reads the week beginning on the 16th. It then applies 40 to that Sunday, and getTodayValue answers 40.

Within a week the failure is quieter. If the chart is loaded on Tuesday 2024-06-11 and a count of 25 arrives for the 12th, the Wednesday item does exist and takes 25, and todayValue becomes 25 as well. The mark for today remains on Tuesday, though, because updateItem only touches the count. The number is right and the highlight is wrong, which is arguably more confusing than both being stale.

That todayValue comes out right there is partly luck. The matching branch assigns todayValue = count for whatever date matched, and the comment above it says so openly. If it is the 12th with 25 steps and a correction of 3000 arrives for the 10th, getTodayValue returns 3000. The walking screen reads that getter, so the wrong figure can reach the user. Assigning it only when the changed item is the one marked as today keeps it at 25, and this is safe once the mark itself can be trusted.

For the date change I need two remembered facts: the key given to initData and the date the week was loaded for. The body of initData becomes a private loading step that does not notify, and initData stores the key, runs that step and notifies as before. A small check compares the current date with the loaded one, reloads if they differ and reports whether it did. Each caller of the check can then decide how to tell the views.

I considered moving only the mark when the new day falls inside the loaded week and reloading only when the week has ended. That needs a way to give the old day its weekday label back, and it leaves a gap: if the screen is idle for two days, a count saved for the day in between never appears. Reloading on every date change is one path instead of two and covers skipped days as well.

The price of a reload is that the counts come from MMKV again, so a value handed to updateItem but never saved disappears at that point. updateItem has never written anything itself, and reopening the screen would lose such a value in the same way. The callers probably save what they pass in, but that should be checked in both screens before this goes in.

Checking only in updateItem is not enough. On a phone lying still, or on the weight screen where values are rare, no count may come for hours and the chart would keep yesterday highlighted. The platform already announces midnight, manual clock changes and time zone changes, so a receiver for those three actions covers the idle case without a timer of my own. A comparison for equality, not for a later date, also handles a clock that is set back.

The delicate part is how long that receiver lives. onDetachedFromRecyclerView runs when the adapter is replaced, not when a fragment's view is simply torn down, so registering and unregistering in the adapter callbacks alone would leak. I tie it to the RecyclerView being in a window, through an attach listener, and use the adapter callbacks to add and remove that listener. If the view is already in a window when the adapter is set or replaced, those callbacks have to start or stop the watching themselves.

One adapter may briefly serve two RecyclerViews, and unregistering the same receiver twice throws. A count of the views in a window settles this: the first one registers and the last one unregisters, both through the application context so the pair always matches. Starting to watch also runs the date check once, because the day may have turned while no view was in a window and no broadcast was being received.

Notification needs some care too. In updateItem the result of the check becomes the starting value of needReset, so a reload leads to one full refresh at the end, after the new count is applied, and not to one for the reload and another for the count. This matters when every count of the new week is 0: without it nothing would be refreshed, although every date has changed. The receiver and the start of watching notify directly, since no update follows them.

Some behaviour should stay put. Calling updateItem before initData finds no loaded date, so the check does nothing and the empty list is handled as it is now. A late count for a day of the previous week, arriving after the turn, matches no item and is ignored, which is right for a chart of the current week. On an unchanged date the only difference in updateItem is that another day's count no longer replaces today's figure.

Tests should pin down the Saturday to Sunday turn, a turn within the week that moves the mark, a day saved in between that shows up after a reload, and a correction for an earlier day that leaves getTodayValue alone. The lifecycle deserves its own cases: after the view leaves its window no receiver remains, replacing the adapter in a live view releases it once, and two views sharing an adapter detach without an exception. Since the date comes from the system clock, these need a device or a simulated environment where the clock can be moved.

@@ -1,12 +1,18 @@
 /*
  * Builds a seven-day bar chart for a RecyclerView from daily counts kept in MMKV under the given
  * key followed by a yyyy-MM-dd date. initData fills the week from Sunday to Saturday and remembers
- * today's count, and updateItem later changes one day's count in place. Both set maxValue to 1.5
+ * today's count, and updateItem later changes one day's count in place. The week is loaded again
+ * once the date is no longer the one it was loaded for: while the RecyclerView is in a window a
+ * receiver watches for that, and updateItem checks it too. Both methods set maxValue to 1.5
  * times the largest count, and onBindViewHolder scales each bar's height against it, so initData
  * must run before items are bound.
  */
 package vip.qqf.common_library.review.common;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,19 +51,68 @@
      */
     private int maxHeight;
     /**
-     * Count for today's date, set by initData and overwritten by updateItem with whatever count it
-     * applies.
+     * Count of the item marked as today, set whenever the week is loaded and by updateItem when it
+     * changes that item.
      */
     private int todayValue;
+    /**
+     * Key given to initData, kept so the week can be loaded again after a date change.
+     */
+    private String keyPrefix;
+    /**
+     * Date the week was last loaded for; null until initData has run.
+     */
+    private String loadedDate;
+    /**
+     * Number of RecyclerViews in a window that use this adapter; dateReceiver is registered while
+     * it is above 0.
+     */
+    private int windowCount;
+    /**
+     * Called at midnight and when the clock or the time zone is changed.
+     */
+    private final BroadcastReceiver dateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (reloadIfDateChanged()) {
+                notifyDataSetChanged();
+            }
+        }
+    };
+    /**
+     * Follows the RecyclerView's window, because a destroyed view does not detach its adapter.
+     */
+    private final View.OnAttachStateChangeListener windowListener =
+            new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(@NonNull View view) {
+                    startWatching(view.getContext());
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(@NonNull View view) {
+                    stopWatching(view.getContext());
+                }
+            };
 
     public int getTodayValue() {
         return todayValue;
     }
 
     /**
+     * Loads the current week for the given key and redraws the whole chart.
+     */
+    public void initData(String key) {
+        keyPrefix = key;
+        loadWeek(key);
+        notifyDataSetChanged();
+    }
+
+    /**
      * data and maxValue are cleared first, so a second call still leaves exactly seven items.
-     */
-    public void initData(String key) {
+     * Notifying the views is left to the caller.
+     */
+    private void loadWeek(String key) {
         int value;
         String weekDay;
         data.clear();
@@ -103,11 +158,31 @@
         // The compound assignment truncates: a largest count of 7 gives 10 (10.5 cut), so the
         // tallest bar fills 70% of maxHeight and leaves headroom.
         maxValue *= 1.5;
-        notifyDataSetChanged();
-    }
-
+        loadedDate = today;
+    }
+
+    /**
+     * Loads the week again if the date differs from the one it was loaded for, and returns whether
+     * it did. Before initData there is no week to replace, so nothing happens.
+     */
+    private boolean reloadIfDateChanged() {
+        if (loadedDate == null) {
+            return false;
+        }
+        String today = TimeUtil.formatDate(Calendar.getInstance().getTime(), "yyyy-MM-dd");
+        if (today.equals(loadedDate)) {
+            return false;
+        }
+        loadWeek(keyPrefix);
+        return true;
+    }
+
+    /**
+     * Sets the count of one day of the current week; a day outside that week is ignored.
+     */
     public void updateItem(String day, int count) {
-        boolean needReset = false;
+        // A reload moves today's mark and may replace every date, so all items are bound again.
+        boolean needReset = reloadIfDateChanged();
         int position = -1;
         probeFlags(false, 0.87974536F, false, true);
         // maxValue is rebuilt from scratch over all items, so it can also shrink when a count
@@ -118,10 +193,12 @@
             item = data.get(i);
             probeFlags(false, 0.72464055F, true, true);
             // Only a matching date whose count actually differs is changed; todayValue takes the
-            // new count even when that date is not today.
+            // new count only when that date is today.
             if (item.date.equals(day) && item.count != count) {
                 item.count = count;
-                todayValue = count;
+                if (item.today) {
+                    todayValue = count;
+                }
                 position = i;
             }
             probeFloat(0.015462756F, "Jvljiki", -3839065655156758785L, false);
@@ -149,6 +226,44 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnAttachStateChangeListener(windowListener);
+        // The listener only reports later changes, so a view already in a window is handled here.
+        if (recyclerView.isAttachedToWindow()) {
+            startWatching(recyclerView.getContext());
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(windowListener);
+        if (recyclerView.isAttachedToWindow()) {
+            stopWatching(recyclerView.getContext());
+        }
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    private void startWatching(Context context) {
+        if (windowCount++ == 0) {
+            IntentFilter filter = new IntentFilter(Intent.ACTION_DATE_CHANGED);
+            filter.addAction(Intent.ACTION_TIME_CHANGED);
+            filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+            context.getApplicationContext().registerReceiver(dateReceiver, filter);
+        }
+        // The date may have changed while nothing was registered.
+        if (reloadIfDateChanged()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private void stopWatching(Context context) {
+        if (--windowCount == 0) {
+            context.getApplicationContext().unregisterReceiver(dateReceiver);
+        }
     }
 
     @Override
